When tokenizing a card ends without a nonce, the add-card events stop at ShowProgressBar, so nothing tells the screen to dismiss the spinner and let the user correct the card. A tokenize attempt that fails should always end the progress state before its error is surfaced. If it yields neither a nonce nor an error, the user should see the existing "Failed to add payment method" message.

The event contract above UiEventAddCreditCard says that ShowProgressBar is sent when tokenizing starts and that HideProgressBar is sent when the add request ends. The add request, however, only happens after a nonce exists. In the tokenize callback, the error branch calls braintreePayments.onCardError(error) and sends no UI event, so a rejected card leaves ShowProgressBar as the last progress event. The other branch passes cardNonce on without checking it, although the parameter is nullable. If both arguments are null, there is no nonce to start an add request and no error for braintreeCardErrorStatus.

I want the callback to close the progress state itself on every outcome that does not lead to an add request. When error is set, I send HideProgressBar first and then call onCardError, which matches the documented order in which the spinner goes before the message. When error and cardNonce are both null, I send HideProgressBar followed by ShowError with "Failed to add payment method". Only a real nonce goes to onPaymentMethodNonceCreated, and there the spinner must stay up, because the save is still to come.

One alternative is to let the screen hide its spinner whenever braintreeCardErrorStatus emits. That splits the progress state between two streams and does nothing for the case without an error. Another is to send ShowError for card errors as well, but onCardError already surfaces those, so the user would probably get two messages for one rejected card. I therefore keep that failure on its present route and add only the missing progress event. Whether the fragment already hides the spinner on a card error still has to be checked; if it does, a second HideProgressBar is probably harmless.

Take a card with the expiration date "13/20" that tokenize rejects with an exception. Today the events are ShowProgressBar and nothing more, while onCardError receives the exception. With the change they are ShowProgressBar and then HideProgressBar, and onCardError still receives the same exception. If the callback delivers null for both arguments, today onPaymentMethodNonceCreated(null) is called and no event follows ShowProgressBar. Afterwards that call is not made, and the events are ShowProgressBar, HideProgressBar and ShowError. The callback has to run on the main thread for setting value directly to be safe, which is probably the case with the Braintree client but is worth confirming.

The comment on the events has to describe the new endings, and so does the comment above the callback, which says that neither branch reports back directly. Tests should pin down three outcomes: an error gives HideProgressBar before onCardError and no ShowError, two nulls give HideProgressBar and then ShowError, and a valid nonce is forwarded without any HideProgressBar from this callback. The fragment calls tokenizeCard, and the function's signature stays as it is.

@@ -43,6 +43,8 @@
     /**
      * Events the screen reacts to. ShowProgressBar is sent when tokenizing starts, and
      * HideProgressBar is sent before both NavigateBack and ShowError when the add request ends.
+     * HideProgressBar is also sent when tokenizing ends without a nonce, since no add request
+     * follows in that case.
      */
     sealed class UiEventAddCreditCard {
         object ShowProgressBar : UiEventAddCreditCard()
@@ -128,13 +130,20 @@
         card.number = cardNumber
         card.expirationDate = cardExpirationDate
         card.cvv = cardSecurityCode
-        // Neither branch reports back here directly: a nonce reaches nonceCustomer through the
-        // merged stream, and a failure reaches braintreeCardErrorStatus.
+        // A nonce reaches nonceCustomer through the merged stream, and the progress bar stays up
+        // until the add request ends. Without a nonce there is no add request, so the progress
+        // bar has to be dismissed here.
         cardClient.tokenize(card) { cardNonce: CardNonce?, error: Exception? ->
             if (error != null) {
+                _uiEventAddCard.value = UiEventAddCreditCard.HideProgressBar
                 // The failure is handed to BraintreePayments, which surfaces it through
-                // braintreeCardErrorStatus.
+                // braintreeCardErrorStatus, so no ShowError is sent for it.
                 braintreePayments.onCardError(error)
+            } else if (cardNonce == null) {
+                // There is no error to hand over, so the screen is told directly.
+                _uiEventAddCard.value = UiEventAddCreditCard.HideProgressBar
+                _uiEventAddCard.value =
+                    UiEventAddCreditCard.ShowError("Failed to add payment method")
             } else {
                 braintreePayments.onPaymentMethodNonceCreated(cardNonce)
             }
